Switching a location provider off is handled badly. If the network provider is switched off while GPS has a good fix, the GPS position is reposted as inaccurate. If GPS is switched off while network has a fix, network positions are ignored until the GPS watcher times out. Subscribers are also not told when network becomes the source because GPS has no fix, and they are told about GPS again when nothing changed. A switched-off provider should hand over to the other at once, a healthy source should keep its accuracy, and each change of primary provider should be announced exactly once.

The trouble starts in onProviderDisabled. It ignores its provider argument and calls postLocationAsInaccurate whichever provider went away, so the stored location is marked INACCURATE even when it came from the provider that is still running. The method has to ask which source was lost and whether the other one can carry on.

Take a GPS fix with accuracy 8 and a user who switches network location off. Under the present lines the stored GPS location gets the accuracy INACCURATE and goes out to every subscriber, although GPS is working perfectly. The chevron marker compares accuracy with ACCURATE, so the map probably shows a degraded position until the next GPS update repairs it. Under the new lines the GPS source still has a fix, its last location is posted again, and the accuracy stays 8.

The opposite case lasts longer. Suppose GPS has a fix, network delivers at accuracy 30, and GPS is switched off. The present code posts the GPS location as inaccurate, and then onLocationChanged keeps asking mGpsWatcher.isFixLock() before it accepts a network location. The watcher knows nothing of the switch-off, so it most likely goes on reporting a fix until its 45 s timer runs out. All that time network updates only repost the old GPS location. With the new lines the network location at 30 is posted as soon as GPS goes off, and later network updates are accepted normally.

The cause is that the watcher's timer is the only notion of a lost source. That suits a provider that silently stops delivering, but a switch-off is explicit knowledge and should not wait for a timer. I want one answer to whether a source is usable, and it should combine both: the watcher reports a fix and the provider has not been switched off.

I could teach the watcher to drop its fix on demand, but that means changing another class for a decision made here. I could also keep two loose booleans next to the two watchers, but then every condition must remember to pair the right boolean with the right watcher. A small private LocationSource that holds the provider name, its watcher and the switched-off flag keeps that pairing in one place, and hasFix becomes the only question the rest of the class asks.

When should a switched-off provider count again? The tempting answer is onProviderEnabled, and it is wrong. If GPS is switched off and back on within the timer, the watcher may still report the old fix, and clearing the flag at that moment would block network updates again while GPS is still searching. So the flag is cleared only by an actual update, in onUpdate, or when watching stops, in stopWatching, and onProviderEnabled keeps doing nothing, with a comment that says why.

The announcements need the same care. Today NETWORK_PROVIDER is announced only from the GPS onFixLost, and only if network holds a fix at that instant. If GPS is lost while network is also without a fix and a network update arrives later, that update becomes the current location but nobody is told that the source changed. The same happens after a start on which GPS never gets a fix. A subscriber such as the map fragment, which handles PrimaryLocationProviderChangedEvent, is left with a wrong idea of the source.

The reverse also occurs: when network loses its fix while GPS holds one, the present listener announces GPS even though GPS was already the primary provider. I therefore remember the last announced name in mPrimaryProvider and let postPrimaryLocationProvider return early when the name is unchanged. Callers inside the class can then announce whenever they adopt a source, without first working out whether it is news.

There is one trap in remembering it. If GPS is lost with no fallback and later comes back, the present onFixGain announces GPS, and that must keep working. If mPrimaryProvider still said GPS, the return would be swallowed. So it goes back to null whenever neither source is usable, and also in stop, which means the first source after a gap or a restart is always announced.

Both fix-lost listeners and the switch-off now need the same step, so I put it in fallBackTo. If the given source has a fix, its last location becomes current, is posted, and then the source is announced, which is the order the fix-lost handlers already use. Otherwise the current location is posted as inaccurate. For an update I keep the other order, announcement first and then location, because onFixGain already produces that for GPS, and network should not differ.

In the GPS branch of onLocationChanged I announce GPS explicitly as well as relying on onFixGain. The watcher fires onFixGain only on a change from no fix to fix. If GPS is switched off, network takes over, and GPS delivers again before the timer expires, the watcher sees no change, and without the explicit call the switch back would be silent. In the ordinary case onFixGain has already announced GPS and the second call does nothing.

The old fallback assigned the watcher's own Location object to mMostActualLocation, so marking the current location inaccurate could also alter what the watcher holds. I route it through updateMostActualLocation, the same path that updates take. That probably cannot digest null, so if a source claims a fix but has no last location, the current one is kept and reposted. I expect that case to be theoretical.

A later timer for a source that is already switched off is harmless. Its onFixLost calls fallBackTo on the other source, which reposts a location that is already current and announces nothing new. If network then fails too, the switched-off GPS is not picked up again, whereas the present code could return to it as long as its watcher still claimed a fix. Which thread the watcher's timer calls back on still has to be checked, but the new fields are touched from the same callbacks that already write the stored location.

Tests should pin down both switch-offs with the other source holding a fix, and one with neither, where the location must still go out as INACCURATE. They should cover GPS being switched off and on again with a network update in between, which must be accepted, followed by a GPS update that announces GPS even though onFixGain never fires. They should also check that a network update without a GPS fix announces network once across several updates, that network loss during a GPS fix announces nothing further, and that GPS returning after a total loss is announced again.

@@ -4,9 +4,10 @@
  * the preferred source switches. start checks fine-location permission, seeds the location from
  * the best last-known fix, registers with the bus, and subscribes to both providers and to one
  * LocationProvidersWatcher each. stop undoes this only if start got that far. GPS updates always
- * replace the stored location, but network updates do so only while the GPS watcher reports no
- * fix. When a watcher's timer reports a lost fix, the provider falls back to the other source's
- * last location or reposts the current one marked INACCURATE.
+ * replace the stored location, but network updates do so only while GPS has no usable fix. A
+ * source that is switched off has no usable fix until its next update. When a source is lost,
+ * by its watcher's timer or by being switched off, the other source's last location takes over,
+ * or the current one is reposted marked INACCURATE.
  */
 package com.obsatro.mydrive.commons.locationprovider;
 
@@ -71,8 +72,14 @@
      */
     private Location mMostActualLocation;
 
-    private final LocationProvidersWatcher mGpsWatcher;
-    private final LocationProvidersWatcher mNetworkWatcher;
+    private final LocationSource mGpsSource;
+    private final LocationSource mNetworkSource;
+
+    /**
+     * The provider last announced as primary. Null while neither source has a usable fix, so the
+     * next source that delivers is announced even if it is the same one as before.
+     */
+    private String mPrimaryProvider;
 
     /**
      * The default delegates to PermissionChecker; setPermissionCheckerWrapper can replace it, for
@@ -107,8 +114,8 @@
         mEventBus = eventBus;
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        mGpsWatcher = gpsWatcher;
-        mNetworkWatcher = networkWatcher;
+        mGpsSource = new LocationSource(LocationManager.GPS_PROVIDER, gpsWatcher);
+        mNetworkSource = new LocationSource(LocationManager.NETWORK_PROVIDER, networkWatcher);
     }
 
     public CombinedLocationProvider(final Context context) {
@@ -149,8 +156,8 @@
         }
         // Each watcher starts its 45 s fix-lost timer here, and the timer fires unless
         // cancelFixLost restarts it when an update from that provider arrives.
-        mGpsWatcher.registerListener(mGpsListener);
-        mNetworkWatcher.registerListener(mNetworkListener);
+        mGpsSource.startWatching(mGpsListener);
+        mNetworkSource.startWatching(mNetworkListener);
         mIsStarted = true;
     }
 
@@ -158,8 +165,9 @@
         if (mIsStarted) {
             getEventBus().unregister(this);
             mLocationManager.removeUpdates(mLocationListener);
-            mGpsWatcher.unregisterListener();
-            mNetworkWatcher.unregisterListener();
+            mGpsSource.stopWatching();
+            mNetworkSource.stopWatching();
+            mPrimaryProvider = null;
             mIsStarted = false;
         }
     }
@@ -190,19 +198,22 @@
         @Override
         public void onLocationChanged(@Nullable final Location location) {
             if (location != null) {
-                // The GPS watcher's cancelFixLost runs first. On a change from no fix to fix it
-                // fires onFixGain, which posts the GPS primary-provider event before the location
-                // event below.
+                // A change of the primary provider is announced before the location event below.
                 if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                    mGpsWatcher.cancelFixLost(location);
+                    // On a change from no fix to fix the watcher fires onFixGain, which already
+                    // announces GPS. The call below covers GPS being switched off and delivering
+                    // again before its watcher noticed a lost fix.
+                    mGpsSource.onUpdate(location);
                     updateMostActualLocation(location);
+                    postPrimaryLocationProvider(LocationManager.GPS_PROVIDER);
                 } else {
-                    mNetworkWatcher.cancelFixLost(location);
-                    // Network locations replace the stored one only while GPS has no fix; the post
-                    // below still runs, so a network update during a GPS fix reposts the current
-                    // GPS location.
-                    if (!mGpsWatcher.isFixLock()){
+                    mNetworkSource.onUpdate(location);
+                    // Network locations replace the stored one only while GPS has no usable fix;
+                    // the post below still runs, so a network update during a GPS fix reposts the
+                    // current GPS location.
+                    if (!mGpsSource.hasFix()) {
                         updateMostActualLocation(location);
+                        postPrimaryLocationProvider(LocationManager.NETWORK_PROVIDER);
                     }
                 }
                 postMostActualLocation();
@@ -216,14 +227,20 @@
 
         @Override
         public void onProviderEnabled(final String provider) {
-            // not used
+            // Nothing to do: a source that was switched off counts again with its next update.
+            // Until then its watcher may still report the fix from before.
         }
 
         @Override
         public void onProviderDisabled(final String provider) {
-            // Disabling either provider marks the stored location INACCURATE and reposts it;
-            // nothing is posted if no location is known.
-            postLocationAsInaccurate();
+            // The source is lost right now, there is no need to wait for its watcher's timer.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsSource.onSwitchedOff();
+                fallBackTo(mNetworkSource);
+            } else {
+                mNetworkSource.onSwitchedOff();
+                fallBackTo(mGpsSource);
+            }
         }
     };
 
@@ -233,16 +250,8 @@
     private final LocationProvidersWatcher.FixLostListener mGpsListener = new LocationProvidersWatcher.FixLostListener() {
         @Override
         public void onFixLost(final Location lastKnowLocation) {
-            // GPS timed out: if network still has a fix, its last location becomes current and
-            // network is announced as primary; otherwise the current location is reposted as
-            // inaccurate.
-            if (mNetworkWatcher.isFixLock()){
-                mMostActualLocation = mNetworkWatcher.getLastLocation();
-                postMostActualLocation();
-                postPrimaryLocationProvider(LocationManager.NETWORK_PROVIDER);
-            } else {
-                postLocationAsInaccurate();
-            }
+            // GPS timed out
+            fallBackTo(mNetworkSource);
         }
 
         @Override
@@ -257,15 +266,9 @@
     private final LocationProvidersWatcher.FixLostListener mNetworkListener = new LocationProvidersWatcher.FixLostListener() {
         @Override
         public void onFixLost(final Location lastKnowLocation) {
-            // Mirrors the GPS case: if network loses its fix while GPS holds one, GPS's last
-            // location is reposted and GPS is announced as primary.
-            if (mGpsWatcher.isFixLock()){
-                mMostActualLocation = mGpsWatcher.getLastLocation();
-                postMostActualLocation();
-                postPrimaryLocationProvider(LocationManager.GPS_PROVIDER);
-            } else {
-                postLocationAsInaccurate();
-            }
+            // Mirrors the GPS case; if GPS holds a fix it normally is the primary provider
+            // already, and then only its location is reposted.
+            fallBackTo(mGpsSource);
         }
 
         @Override
@@ -287,7 +290,33 @@
         getEventBus().post(new LocationEvent(mMostActualLocation));
     }
 
+    /**
+     * Called when one source is lost, with the other source as argument. If that one has a usable
+     * fix, its last location becomes current and it is announced as primary. Otherwise the current
+     * location is reposted as inaccurate and no source is primary any more.
+     */
+    private void fallBackTo(final LocationSource source) {
+        if (source.hasFix()) {
+            final Location lastLocation = source.getLastLocation();
+            if (lastLocation != null) {
+                updateMostActualLocation(lastLocation);
+            }
+            postMostActualLocation();
+            postPrimaryLocationProvider(source.getProvider());
+        } else {
+            mPrimaryProvider = null;
+            postLocationAsInaccurate();
+        }
+    }
+
+    /**
+     * Does nothing if the provider is the primary one already, so each change is posted once.
+     */
     private void postPrimaryLocationProvider(final String provider){
+        if (provider.equals(mPrimaryProvider)) {
+            return;
+        }
+        mPrimaryProvider = provider;
         getEventBus().post(new PrimaryLocationProviderChangedEvent(provider));
     }
 
@@ -313,6 +342,52 @@
     }
 
     /**
+     * A location provider together with its watcher. The watcher notices a lost fix only when its
+     * timer runs out, so a provider being switched off is remembered here.
+     */
+    private static class LocationSource {
+        private final String mProvider;
+        private final LocationProvidersWatcher mWatcher;
+        private boolean mIsSwitchedOff = false;
+
+        LocationSource(final String provider, final LocationProvidersWatcher watcher) {
+            mProvider = provider;
+            mWatcher = watcher;
+        }
+
+        void startWatching(final LocationProvidersWatcher.FixLostListener listener) {
+            mWatcher.registerListener(listener);
+        }
+
+        void stopWatching() {
+            mWatcher.unregisterListener();
+            mIsSwitchedOff = false;
+        }
+
+        void onUpdate(final Location location) {
+            // Cleared first, because cancelFixLost may call the listener.
+            mIsSwitchedOff = false;
+            mWatcher.cancelFixLost(location);
+        }
+
+        void onSwitchedOff() {
+            mIsSwitchedOff = true;
+        }
+
+        boolean hasFix() {
+            return !mIsSwitchedOff && mWatcher.isFixLock();
+        }
+
+        Location getLastLocation() {
+            return mWatcher.getLastLocation();
+        }
+
+        String getProvider() {
+            return mProvider;
+        }
+    }
+
+    /**
      * The location is copied in, and getLocation copies it again on each call, so no holder of an
      * event can change what other subscribers see.
      */
